Decoding a home feed whose sections value is an explicit null fails, and the header is lost with it, although a null header is accepted. Accept null sections as an empty list, as for a missing key, and have the serializer's metadata declare them nullable. Encoded output must stay the same.

The two elements are treated differently today. The header goes through decodeNullableSerializableElement and has a nullable descriptor, so null is a valid value for it. Sections are optional as well, but they go through decodeSerializableElement with sectionsSerializer, a serializer of a non-null list. Optional only covers a key that is absent. When the key is present and holds null, the list serializer is asked to read a list where there is none, and it probably rejects that, which ends decoding of the whole feed.

With a plain JSON format, {"sections":null} fails at index 1 today, whereas {} decodes to a null header and an empty list. After the change both give the same feed. Likewise {"header":null,"sections":null} gets past the header now and then fails on sections; it will yield a null header and no sections. The local variable sections is already nullable, so a decoded null can stay there and take the same fallback to an empty list that the file's opening comment describes for a missing key.

I could leave this to the format, since Json has coerceInputValues, which skips a null for an optional non-null element. That is a setting each caller has to choose, though, and it affects every other model read with the same instance. Making HomeFeed.sections itself nullable would push the question onto every reader of the model. Reading null here keeps the property a plain list. The descriptor and childSerializers should say the same as the decoding branch, so both take the nullable form, as the header does. HomeFeedCompanion hands out HomeFeedSerializer.INSTANCE, and that keeps working; the only difference in the metadata is that element 1 reports itself as nullable. Its name, index and optional flag stay.

If a format passes on a repeated key, a later null replaces an earlier list, which matches how the header branch behaves. A null entry inside the list is a separate matter and still goes to the list serializer. Tests should pin down null, missing, empty and filled sections, a present header next to null sections, and that encoding an empty list with defaults requested still writes a list and not null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes HomeFeed as an optional, nullable header and an optional sections list.
  * Decoding loops over element indices. It leaves header null when it is absent or null, and it
- * turns a missing sections key into an empty list. Encoding drops a null header and an empty
- * sections list unless the encoder asks for defaults. The index order, 0 for header and 1 for
- * sections, is shared by the descriptor, childSerializers and both methods.
+ * turns a missing sections key or a null sections value into an empty list. Encoding drops a null
+ * header and an empty sections list unless the encoder asks for defaults, and it never writes null
+ * for sections. The index order, 0 for header and 1 for sections, is shared by the descriptor,
+ * childSerializers and both methods.
  */
 package app.data.models
 
@@ -31,13 +32,14 @@
 		// The header uses the nullable descriptor, so an explicit null value is accepted as well
 		// as a missing key.
 		element("header", HomeHeader.serializer().nullable.descriptor, isOptional = true)
-		element("sections", sectionsSerializer.descriptor, isOptional = true)
+		// Sections accept an explicit null when reading only; HomeFeed itself always holds a list.
+		element("sections", sectionsSerializer.nullable.descriptor, isOptional = true)
 	}
 
 	override fun childSerializers(): Array<KSerializer<*>> { 
 		return arrayOf( 
 			HomeHeader.serializer().nullable, 
-			sectionsSerializer 
+			sectionsSerializer.nullable 
 		) 
 	} 
 	override fun deserialize(decoder: Decoder): app.data.models.HomeFeed { 
@@ -55,7 +57,9 @@
 					header = (compositeDecoder.decodeNullableSerializableElement(descriptor, 0, HomeHeader.serializer(), header))
 				}
 				1 -> {
-					sections = (compositeDecoder.decodeSerializableElement(descriptor, 1, sectionsSerializer, sections))
+					// An explicit null stays null here and ends up as an empty list, the same as a
+					// missing key.
+					sections = (compositeDecoder.decodeNullableSerializableElement(descriptor, 1, sectionsSerializer, sections))
 				}
 				else -> throw SerializationException("An unknown field for index $decodedIndex") 
 			}
